Five of the print probes in TraceProbeEta OR two literals and mask the result, but the number they arrive at is thrown away as soon as the method ends. The only visible effect is a fixed line that is the same whether the arithmetic is right or wrong, so the values stated in the comments cannot be checked from code. Please let calling code obtain the final value of each of these five probes without printing anything. The existing print methods must keep their names and signatures and print exactly the same lines, and the remaining probes stay as they are.

The first, third, fourth, fifth and sixth probes all have the same shape. Each ORs two int literals into a local called value, ANDs that local with a mask, and then prints a string literal. The local is assigned and never read afterwards. All five methods are void, so the masked number disappears when the method returns, and nothing in the printed line depends on it.

That matters because the arithmetic is the only interesting part of these probes. Three of them carry a comment that states the outcome: -4 for the first, -7 for the fourth and -6 for the sixth. Today those comments are claims that only a reader with a pencil or a debugger can confirm. If someone changed a mask by accident, the program would print the same text as before and the comment would quietly become wrong.

Take printEtaFirst. The OR of -4 and 7 is -1, and ANDing with ~3 gives -4. A caller gets the fixed line and nothing else. If the mask were mistyped as 3, the local would hold 3 instead, and the caller would still get that same line. With a method that returns the masked value, the caller receives -4 from the correct expression and would receive 3 from the mistyped one, so the slip becomes observable.

I want the arithmetic to live in exactly one place, so each of the five probes gets a small static method that does the OR and the mask and returns the int. The matching print method calls it and then prints its line. Writing the expressions a second time beside the existing ones would be less intrusive, but then a test would exercise the copy while the print method could drift away from it. That would defeat the purpose.

Other shapes are possible. Changing the print methods to return int would mix the two jobs, and a caller who only wants the number would still get a line on standard output; it would also alter the return type that compiled callers link against. Printing the value next to the fixed text would change output that has to stay put. A single lookup by probe number would need a rule for numbers that have no result, which is more surface than five plain methods without parameters. Storing results in static fields would break the header's statement that the methods touch no shared state, and a reader would then have to run a probe before its field meant anything.

In each print method I keep a local named value, now filled from the new call. It is still unread, as it is today, but the print method goes on running its computation before it prints, and the number is in scope at the print statement for anyone stepping through. The existing explanatory comments move with the arithmetic they describe, since that is where they remain true. The third and fifth probes have no such comment, so the one-line description on their new methods is the first place their outcomes, -1 and 4, are written down.

Scope needs a clear limit. The header speaks of eight methods, several of which OR and mask, and the five I am touching are the ones that fit that description. The other three probably do other kinds of arithmetic, perhaps without one obvious final value, so giving them a result would call for a separate decision. The header itself also has to be reworded: its count of eight static methods would be wrong, and so would its claim that each method prints a line. Its closing sentence, no input and no shared state, still holds for the new methods.

There are no awkward inputs to consider, because every operand is a literal and int AND and OR can neither overflow nor throw. What I do check is each stated value by hand. In the sixth probe, -6 | -4 is -2, and the mask ~5 is -6; bit 0 of -2 is already clear, so only bit 2 changes and the result is -6. In the fifth, 4 | -1 is -1, and masking with 4 leaves 4.

A test should pin the five returned values: -4, -1, -7, 4 and -6 for the first, third, fourth, fifth and sixth probes. It should also capture standard output to confirm that asking for a result prints nothing, and that each of the five print methods still emits its one line unchanged. I know of no other code that calls these print methods, but their names, empty parameter lists and void return types stay the same, so any caller keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method builds int locals
- * from literals, several by ORing two values and then masking with a literal or its complement,
- * and prints one fixed line. The methods take no input and touch no shared state.
+ * Holds fourteen public static int fields, eight static print methods and five static result
+ * methods. Each print method sets int locals and prints one fixed line. Five of them take their
+ * value from a result method, which ORs two literals, masks with a literal or its complement and
+ * returns the outcome. The methods take no input and touch no shared state.
  */
 package app.probe4;
 
@@ -21,10 +22,15 @@
     public static int etaValue13 = -6;
     public static int etaValue14 = 1;
 
-    public static void printEtaFirst() {
+    /** Returns the value the first probe arrives at, -4. */
+    public static int etaFirstResult() {
         int value = -4 | 7;
         // -4 | 7 is -1, and ~3 is -4, so the mask yields -4.
-        value = value & ~3;
+        return value & ~3;
+    }
+
+    public static void printEtaFirst() {
+        int value = etaFirstResult();
         System.out.println("dodslwplxiewhrktqcxetqcnatuesjkqaqtlqozasdtbatjqcbe");
     }
 
@@ -36,29 +42,49 @@
         System.out.println("dodydeqmgghdlixjciuktxiwcevzfgpyaiqmxsczmpnjvxkyawgxicdvkh");
     }
 
+    /** Returns the value the third probe arrives at, -1. */
+    public static int etaThirdResult() {
+        int value = -1 | 1;
+        return value & -1;
+    }
+
     public static void printEtaThird() {
-        int value = -1 | 1;
-        value = value & -1;
+        int value = etaThirdResult();
         System.out.println("dogzodhnxnvmjhmrqkcrnetcdgmwuhlxiprjeprhnvuj");
     }
 
-    public static void printEtaFourth() {
+    /** Returns the value the fourth probe arrives at, -7. */
+    public static int etaFourthResult() {
         int value = -7 | 6;
         // -7 | 6 is -1 and ~6 is -7, so the result is -7.
-        value = value & ~6;
+        return value & ~6;
+    }
+
+    public static void printEtaFourth() {
+        int value = etaFourthResult();
         System.out.println("doiqsscltnynvrxzcbcxmqwbngjebqfddctpcawhygjg");
     }
 
+    /** Returns the value the fifth probe arrives at, 4. */
+    public static int etaFifthResult() {
+        int value = 4 | -1;
+        return value & 4;
+    }
+
     public static void printEtaFifth() {
-        int value = 4 | -1;
-        value = value & 4;
+        int value = etaFifthResult();
         System.out.println("dojbwypktnrlkdzymhoxsdhchwlvqbsnswhjuhrucgqvodwlierjptpong");
     }
 
-    public static void printEtaSixth() {
+    /** Returns the value the sixth probe arrives at, -6. */
+    public static int etaSixthResult() {
         int value = -6 | -4;
         // -6 | -4 gives -2; ANDing with ~5, which is -6, clears bit 2 and yields -6.
-        value = value & ~5;
+        return value & ~5;
+    }
+
+    public static void printEtaSixth() {
+        int value = etaSixthResult();
         System.out.println("dollgrelsyazteyxivocebvvhpjmqjxdadtfjrjezedjnssqjjgphohddq");
     }
 
